The formatters in the date utility class that follow the app's locale are set up in two places: once when the class loads and again when the locale changes. The two lists repeat the same patterns and must be kept in step by hand. They are also mixed in with formatters that never follow the locale, so it is hard to tell which is which. Please give the setup of the locale-following formatters a single source and make that group easy to recognise. Formatted and parsed results, and every public method, must stay exactly as they are.

The class keeps a set of static formatters, and eight of them are created twice. Each of pushDenyFormat, fileNameFormat, displayDateTimeFormat, displayDateFormat, displayTimeFormat, timestampFormat, compactDateFormat and mailDateFormat has an initializer at its declaration, and updateLocale then assigns all eight again. Apart from mailDateFormat, which takes no locale, the only difference between the two versions is where the locale comes from: Locale.getDefault() in the first, the method's parameter in the second.

That is plain duplication, and it can go wrong quietly. If someone changes the "HHmm" pattern at the declaration and forgets updateLocale, the formatter behaves one way until the locale changes and another way afterwards. If someone adds a formatter meant to follow the locale but only initializes it at its declaration, it stays at the load-time locale. The compiler objects to neither mistake, and a quick check on a device that never switches language would probably miss both.

The declarations make this worse because the two kinds are interleaved. bigAttachDateFormat sits between pushDenyFormat and fileNameFormat, the Korean-locale formatter comes right after fileNameFormat, and the two fixed short and long date formats sit between the display formats. To find out which fields react to a locale change, a reader has to compare the field list with the body of updateLocale. The class comment sends the reader to exactly that method.

My approach is one private method, buildLocaleFormats, that takes a locale, assigns all eight formatters and finally records the locale. A static block calls it with Locale.getDefault() at class load, and updateLocale calls it when it receives a different Locale instance. The eight fields then become bare declarations placed together, so the pattern for each exists once and the group can be seen at a glance. The locale field loses its own initializer too, because the same method sets it; the recorded locale and the formatters then always come from one call.

I considered having the static block call updateLocale itself. With locale still null, the reference comparison would pass and everything would be built, so it would work, but only because of a side effect of the comparison. A named build step says what is happening and leaves updateLocale with its single decision: whether to rebuild. Pulling only the pattern strings into constants would be a smaller step, but it would still leave two lists of fields to keep matched, and the list is the part most easily forgotten.

fileNameFormat and timestampFormat share the pattern "yyyyMMddHHmmss" and the same locale, so merging them is tempting. I leave them apart. SimpleDateFormat holds mutable state and is not safe for concurrent use, so putting the work of both behind one instance could create interference that separate instances avoid. That would be a change of behaviour rather than a tidy-up, and it does not help with the double setup.

Static initialization order needs some care. Initializers and static blocks run in textual order, so if any of the eight fields kept an initializer below the static block, it would overwrite what the block had just built. Since none of them has an initializer any more, that cannot happen. I still put the block after the last field, so every formatter with its own initializer is ready before it runs, and the order reads naturally. buildLocaleFormats touches none of those other formatters.

The comparison in updateLocale stays by reference. Using equals would save some rebuilding, but a rebuild with an equal locale also gives fresh formatters, which pick up the default time zone at that moment. Skipping it could therefore change output after a time zone change, so it does not belong here. At start-up the application passes the locale from its resource configuration; if that is a different instance from the default one, it still triggers a full rebuild as it does today.

Take a default of Locale.KOREA at class load. Today pushDenyFormat is created from its initializer as "HHmm" for Korea, and 09:05 comes out as 0905. With the new arrangement the static block passes Locale.KOREA to buildLocaleFormats, which creates the same "HHmm" formatter for Korea and gives 0905 again. The locale field holds the same default instance in both cases, so a following updateLocale call with that very instance is skipped both before and after.

Now take updateLocale(Locale.US) after that. Today the references differ, all eight fields are assigned for US, and the locale field becomes Locale.US. Under the new code the same test passes and buildLocaleFormats makes the same eight assignments in the same order before storing Locale.US. A null argument also behaves the same: the first SimpleDateFormat constructor throws a NullPointerException and the recorded locale is left alone, because it is still assigned last. I note that ordering in a comment, since it is easy to disturb.

Some comments need attention along the way. The class comment says that only the formatters reassigned in updateLocale follow the locale; the assignments now live in buildLocaleFormats, so it should point there. The grouped fields deserve a short comment telling the next person where to set up a new one. The comment about MailDateFormat taking no locale moves with its assignment, because that object is still recreated on each rebuild and I keep that as it is.

A test can pin this down through the public methods. It should format a fixed instant with convertPushDenyString and convertSimpleDate before any updateLocale call, to prove that the class-load path fills the fields, and then repeat this after switching to another locale. A locale-dependent result such as convertSimpleDateString should equal what getDisplayDateFormat gives for the same locale and instant. It is also worth checking that convertSimpleShortDateString gives the same text before and after the switch, because that formatter must remain outside the rebuilt group.

@@ -12,30 +12,45 @@
 import net.daum.mf.common.BuildSettings;
 
 /**
- * Shared formatters. Only the ones reassigned in updateLocale follow later locale changes.
+ * Shared formatters. Only the ones built in buildLocaleFormats follow later locale changes.
  */
 public class DateUtils {
     private static final String TAG = DateUtils.class.getSimpleName();
 
-    private static Locale locale = Locale.getDefault();
-
-    private static DateFormat pushDenyFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
+    /**
+     * The locale that buildLocaleFormats used last.
+     */
+    private static Locale locale;
+
+    /**
+     * The formatters from here to mailDateFormat are assigned only in buildLocaleFormats. Declare
+     * them without an initializer and set them up there.
+     */
+    private static DateFormat pushDenyFormat;
+
+    private static DateFormat fileNameFormat;
+
+    private static DateFormat displayDateTimeFormat;
+
+    private static DateFormat displayDateFormat;
+
+    private static DateFormat displayTimeFormat;
+
+    private static DateFormat timestampFormat;
+
+    private static DateFormat compactDateFormat;
+
+    private static MailDateFormat mailDateFormat;
 
     /**
      * Built with the default locale at class load and never rebuilt.
      */
     private static final DateFormat bigAttachDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
-    private static DateFormat  fileNameFormat        = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
     /**
      * Always uses the Korean locale, whatever locale updateLocale receives.
      */
     private static final DateFormat  bigAttachmentLimitFormat = new SimpleDateFormat("yy.MM.dd HH:mm", Locale.KOREA);
-
-    private static DateFormat displayDateTimeFormat = getDisplayDateTimeFormat(Locale.getDefault());
-
-    private static DateFormat displayDateFormat = getDisplayDateFormat(Locale.getDefault());
 
     /**
      * This one and longDateFormat keep the load-time default locale. updateLocale leaves both
@@ -45,13 +60,9 @@
 
     private static DateFormat longDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
-    private static DateFormat displayTimeFormat = getDisplayTimeFormat(Locale.getDefault());
-
-    private static DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
-    private static DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-    private static MailDateFormat mailDateFormat = new MailDateFormat();
+    static {
+        buildLocaleFormats(Locale.getDefault());
+    }
 
     /**
      * 주어진 로케일에 대한 DateFormat을 생성한다.
@@ -81,19 +92,26 @@
         // The comparison is by reference, so an equal Locale passed as a different instance still
         // rebuilds everything.
         if (locale != DateUtils.locale) {
-            pushDenyFormat = new SimpleDateFormat("HHmm", locale);
-
-            fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-            displayDateTimeFormat = getDisplayDateTimeFormat(locale);
-            displayDateFormat = getDisplayDateFormat(locale);
-            displayTimeFormat = getDisplayTimeFormat(locale);
-            timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-            compactDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
-            // MailDateFormat takes no locale; it is recreated anyway.
-            mailDateFormat = new MailDateFormat();
-
-            DateUtils.locale = locale;
-        }
+            buildLocaleFormats(locale);
+        }
+    }
+
+    /**
+     * Builds every formatter that follows the locale. Used both at class load and by updateLocale.
+     */
+    private static void buildLocaleFormats(final Locale locale) {
+        pushDenyFormat = new SimpleDateFormat("HHmm", locale);
+        fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        displayDateTimeFormat = getDisplayDateTimeFormat(locale);
+        displayDateFormat = getDisplayDateFormat(locale);
+        displayTimeFormat = getDisplayTimeFormat(locale);
+        timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        compactDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        // MailDateFormat takes no locale; it is recreated anyway.
+        mailDateFormat = new MailDateFormat();
+
+        // Assigned last, so a locale whose formatters could not be built is never recorded.
+        DateUtils.locale = locale;
     }
 
     /**
